The editor's invalid-media alert is only checked for one kind of bad input: a video of 1000 zero bytes. An empty video file, or a gallery entry whose file no longer exists, should also bring up the invalid-media alert and close the screen when recreated, instead of crashing or hanging.

Today `mediaNotLoaded` has a second half that writes 1000 zero bytes to `junk.mp4` and opens the editor on it. It then checks that the latest dialog's `txt_message` reads `error_message_invalid_media`, and that `controller.recreate()` leaves the activity finishing. That is the only unreadable input the suite tries. A zero-length file and a path that points at nothing are different failure modes. The first has no header at all. The second probably fails at open rather than during parsing. Either one could slip past the check that catches the 1000-byte case.

I want the same two assertions applied to each of these inputs. Copying the alert and recreate lines into new tests would leave three copies to keep in step, so I am moving them into one private helper next to `editor`. It takes the file, builds the editor, checks the alert text, and checks that the activity is finishing after recreate. `mediaNotLoaded` then calls it for `junk`, so its checks stay exactly as strict as before.

I keep the empty and missing cases in separate tests rather than running both in one. `ShadowDialog.getLatestDialog()` returns whichever dialog appeared last. If the second input showed no alert, it would still find the first one, and the check would pass falsely. For the missing case I call `Files.deleteIfExists` on the path from `camera`, because `camera` might create the file or leave an earlier one in place. I have not yet confirmed which it does. The empty case writes a zero-length array, so the file exists but has no bytes.

Two examples show the outcome. With 1000 zero bytes the behaviour stays as it is: the message is `error_message_invalid_media` and `isFinishing()` is true after recreate. With `empty.mp4` at 0 bytes, and with a `missing.mp4` that is absent, nothing is checked today. After the change both must produce that same message and a finishing activity. If the editor throws instead, the test fails.

@@ -123,12 +123,23 @@
         // A file of 1000 zero bytes gives a video the editor cannot read, which brings up the
         // invalid-media alert.
         Files.write(junk.toPath(), new byte[1000]);
-        ActivityController<EditMediaRemoveWaterMarkActivity> controller = editor(junk);
-        assertEquals(Host.app().getString(R.string.error_message_invalid_media),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
-        // recreate rebuilds the activity while the alert is showing, and isFinishing shows the
-        // screen closed itself.
-        assertTrue(controller.recreate().get().isFinishing());
+        invalid(junk);
+    }
+
+    @Test
+    public void emptyVideo() throws Exception {
+        // A video file with no bytes at all must bring up the same alert as a corrupt one.
+        File empty = camera("empty.mp4");
+        Files.write(empty.toPath(), new byte[0]);
+        invalid(empty);
+    }
+
+    @Test
+    public void missingVideo() throws Exception {
+        // A gallery entry whose file has gone away is invalid media too, not a crash.
+        File missing = camera("missing.mp4");
+        Files.deleteIfExists(missing.toPath());
+        invalid(missing);
     }
 
     /**
@@ -140,6 +151,18 @@
         media.ContentPath = file.getPath();
         return Robolectric.buildActivity(EditMediaRemoveWaterMarkActivity.class,
                 new Intent(Host.app(), EditMediaRemoveWaterMarkActivity.class).putExtra(Constants.IntentData, media)).setup();
+    }
+
+    /**
+     * Opens the editor on an unreadable file and checks the invalid-media alert is shown.
+     */
+    private static void invalid(File file) {
+        ActivityController<EditMediaRemoveWaterMarkActivity> controller = editor(file);
+        assertEquals(Host.app().getString(R.string.error_message_invalid_media),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
+        // recreate rebuilds the activity while the alert is showing, and isFinishing shows the
+        // screen closed itself.
+        assertTrue(controller.recreate().get().isFinishing());
     }
 
     /**
